The log queries hand back files in an order nobody can rely on. The overall list follows whatever order the file system lists each directory in, with the data directory always before the log directory. The time query appends its after-end candidates in HashMap order. The batch query by LogFeature simply concatenates each request's results, so overlapping requests return the same file twice. Anything that uploads or displays these lists gets duplicates and a shuffled timeline. Every query should return each file once, oldest first by modification time, with a stable tie-break.

Today the file manager builds its answers by concatenation. getAllLogs walks logSearchPath in order, the data directory and then the log directory, and appends whatever getLogFileFromDir returns for each. getLogFileFromDir in turn follows the order of File.list(), which is not specified and differs between file systems. So the "all logs" list has no meaningful order: a newer .data file always comes before an older .tlog file, and inside one directory the order is whatever the platform produces.

getLogsByTime inherits that order for the files inside the window and then appends the after-end candidates by iterating a HashMap, and a comment in the method itself admits that this order is not fixed. The before-start fallback comes out of a HashMap as well. The tie handling in the per-key selection also depends on scan order. When two files share a key and the same lastModify, the `>=` and `<=` checks keep whichever one was seen first, and that is decided by directory listing order.

getLogsByConfig is the worst case for a consumer. It resolves every LogFeature separately and appends. A feature with maxHistory 1 and another with maxHistory 3 both select today's files, so those paths appear twice. The method's comment documents this instead of preventing it. Whatever uploads the result would send the same file twice, in an order that mixes several partial timelines.

The fix I want is a single rule for every public query: each path once, ordered oldest first by lastModify, with the absolute path as the tie-break so that equal times still give one answer. Modification time is the only time signal the file already trusts. getLogsByTime selects by it, and deleteExpireFile expires by it. Ordering by it therefore matches the rest of the class.

To sort cheaply and consistently, I should read lastModified() once per file and carry it along, instead of asking the disk again at each stage. The nested LogFileInfo already pairs a path with its modification time, so it becomes the internal currency. A private collectLogs scans the search path like getAllLogs did, wraps each path in a LogFileInfo, and sorts the list with a comparator defined on LogFileInfo. getAllLogs then only maps that list to paths. I compare the longs by hand rather than by subtraction, because subtraction could overflow, and I keep to anonymous classes to match the file's style.

The alternative the code suggests is to leave getAllLogs alone and sort only inside getLogsByConfig. That would still leave getAllLogs, getLogsByDate and getTodayLogs in listing order, and getLogsByTime would keep its HashMap order. Sorting at the source fixes all of them at once. The public getters keep their signatures and their null contracts, and only order and duplicates change.

getLogsByTime becomes a thin public wrapper around a private findLogsByTime that returns LogFileInfo. The loop keeps its selection logic exactly: the same window test, the same last-underscore key, the same startDay and endDay containment checks, the same `>=` and `<=` comparisons, and the before-start pass still serves only as a fallback when nothing else matched. Because collectLogs now feeds the loop oldest first with path tie-breaks, "first seen" among equal times becomes the smallest path, so that choice turns deterministic as well. The window files and the map values are then merged, and the merged list is sorted once more, because the maps still iterate in no fixed order. The result list starts empty and the maps are new, so returning the possibly empty allLogs for an empty scan still gives an empty list, as before.

getLogsByDate gets the same treatment. The public method keeps its null-for-null behaviour, and a private findLogsByDate holds the unchanged day filter but goes through collectLogs. An empty days array still matches nothing and yields an empty list. getTodayLogs and the single-day overload call the array version, so they pick up the order without changes.

getLogsByConfig then works on LogFileInfo from the private finders and collects into a HashMap keyed by path, which removes duplicates across features. The appender filter keeps its trailing-underscore check on the file name. At the end the values are sorted with the same comparator. One subtlety: each feature rescans the disk, so a path selected twice may carry two readings of lastModify. The later put wins, which is the fresher reading and is fine for ordering. The call LogUtils.getDays(config.maxHistory) was already passed to the String[] overload, so it probably returns String[], and the private finder takes that type directly.

A concrete case helps. Suppose the data directory holds main_D.data modified at 2000 and the log directory holds main_D.tlog modified at 1000. Today getAllLogs returns the .data path first and then the .tlog path, purely because the data directory is searched first. With the change it returns the .tlog path first and then the .data path. If both had time 1000, the path comparison decides: the data directory's path and the log directory's path share the logFilePath prefix and then differ at "data" and "log", so the data file comes first, and it does so on every run.

A second case covers the batch query. For features {maxHistory 1} and {maxHistory 3} with no appender and no window, when today's only file is main_D.tlog and an older main_C.tlog falls within three days, the present code returns [main_D, main_D, main_C] or [main_D, main_C, main_D], depending on listing order. The new code returns [main_C, main_D] with absolute paths. A file that disappears between listing and stat reports lastModified 0 and sorts first instead of breaking anything, which matches how the window test already treats such a file.

Comments have to follow the new behaviour. The class header gains the ordering guarantee. The getAllLogs comment no longer says "in search order". The getLogsByTime comment loses "in scan order", and its HashMap remark goes away because the result is sorted. The getLogsByConfig comment stops warning about duplicate paths. Two new java.util imports are needed, Collections and Comparator. The init contract is unaffected: collectLogs still iterates logSearchPath, so querying before init fails exactly as before.

A test should create files in both directories with explicit setLastModified values and assert that getAllLogs is oldest first across directories. It should give two files the same time and check that the path decides. It should run getLogsByTime with two after-end keys and check their order. It should pass overlapping LogFeature entries, with and without an appender name, and assert that no path repeats. Finally it should confirm that null days, a null feature array and an inverted time range still return null.

@@ -5,7 +5,9 @@
  * background deletion of expired files in the active directory. The query methods then scan both
  * directories, by default for any name containing either suffix. They narrow the list by day
  * tokens in file names, by modification time, or by a batch of LogFeature requests that can also
- * filter by appender name.
+ * filter by appender name. Every list they return holds each path at most once and is ordered
+ * oldest first by modification time, with the absolute path breaking ties, so it depends neither
+ * on how the file system lists a directory nor on which directory is searched first.
  */
 package com.zalriria.android.log.t.tlog;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,18 +167,42 @@
     }
 
     /**
-     * Joins the results of each directory in search order. A missing directory adds nothing, and a
-     * null listing is skipped.
+     * Joins the results of every search directory and orders them oldest first by modification
+     * time, with the absolute path breaking ties. A missing directory adds nothing, and a null
+     * listing is skipped.
      */
     public List<String> getAllLogs(final FilenameFilter filter) {
-        List<String> allLogs = new ArrayList<>();
+        return toPaths(collectLogs(filter));
+    }
+
+    /**
+     * Scans every search directory and reads each file's modification time once, so that later
+     * selection and sorting never go back to the disk. A file that vanished after the listing
+     * reads as 0 and therefore sorts first.
+     */
+    private List<LogFileInfo> collectLogs(FilenameFilter filter) {
+        List<LogFileInfo> infos = new ArrayList<>();
         for (String path : logSearchPath) {
             List<String> logs = getLogFileFromDir(path, filter);
             if (null != logs) {
-                allLogs.addAll(logs);
-            }
-        }
-        return allLogs;
+                for (String log : logs) {
+                    infos.add(new LogFileInfo(log, new File(log).lastModified()));
+                }
+            }
+        }
+        Collections.sort(infos, LogFileInfo.OLDEST_FIRST);
+        return infos;
+    }
+
+    /**
+     * Keeps the order of the given list.
+     */
+    private static List<String> toPaths(List<LogFileInfo> infos) {
+        List<String> paths = new ArrayList<>(infos.size());
+        for (LogFileInfo info : infos) {
+            paths.add(info.path);
+        }
+        return paths;
     }
 
     public List<String> getAllLogs() {
@@ -184,13 +212,18 @@
     /**
      * Matches a day token placed right after an underscore and right before either suffix. For day
      * "D", "main_D.tlog" is accepted but "main_D1.tlog" is not. Null days returns null, and an
-     * empty array matches nothing.
+     * empty array matches nothing. Matches are ordered oldest first by modification time.
      */
     public List<String> getLogsByDate(String[] days) {
+        List<LogFileInfo> logs = findLogsByDate(days);
+        return null == logs ? null : toPaths(logs);
+    }
+
+    private List<LogFileInfo> findLogsByDate(final String[] days) {
         if (null == days) {
             return null;
         }
-        return getAllLogs(new FilenameFilter() {
+        return collectLogs(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 for (String day : days) {
@@ -218,10 +251,23 @@
     }
 
     /**
-     * Pairs a path with its modification time so that getLogsByTime can keep one candidate per log
-     * key.
+     * Pairs a path with its modification time, read once per scan, so that the queries can keep one
+     * candidate per log key and sort their results without touching the disk again.
      */
     static class LogFileInfo {
+        /**
+         * Oldest first; equal times fall back to the path so the order is always the same.
+         */
+        static final Comparator<LogFileInfo> OLDEST_FIRST = new Comparator<LogFileInfo>() {
+            @Override
+            public int compare(LogFileInfo a, LogFileInfo b) {
+                if (a.lastModify != b.lastModify) {
+                    return a.lastModify < b.lastModify ? -1 : 1;
+                }
+                return a.path.compareTo(b.path);
+            }
+        };
+
         String path;
         long lastModify;
 
@@ -233,15 +279,21 @@
 
     /**
      * Returns null for a negative bound or for start after end. Files modified within [start, end]
-     * are taken directly, in scan order. The other files are grouped by key, and one candidate per
-     * key is kept for files just before start and one for files just after end.
+     * are taken directly. The other files are grouped by key, and one candidate per key is kept
+     * for files just before start and one for files just after end. The result is ordered oldest
+     * first by modification time, with the path breaking ties.
      */
     public List<String> getLogsByTime(long start, long end) {
+        List<LogFileInfo> logs = findLogsByTime(start, end);
+        return null == logs ? null : toPaths(logs);
+    }
+
+    private List<LogFileInfo> findLogsByTime(long start, long end) {
         if (start < 0 || end < 0 || start > end) {
             return null;
         }
 
-        List<String> allLogs = getAllLogs();
+        List<LogFileInfo> allLogs = collectLogs(null);
         if (allLogs.isEmpty()) {
             return allLogs;
         }
@@ -251,14 +303,16 @@
 
         HashMap<String, LogFileInfo> beforeStart = new HashMap<>();
         HashMap<String, LogFileInfo> afterEnd = new HashMap<>();
-        List<String> result = new ArrayList<>();
-
-        for (String path : allLogs) {
-            File file = new File(path);
-            String logName = file.getName();
-            long lastModify = file.lastModified();
+        List<LogFileInfo> result = new ArrayList<>();
+
+        // allLogs is already oldest first with path tie-breaks, so when two files share a key and a
+        // time, the one kept below no longer depends on directory listing order.
+        for (LogFileInfo info : allLogs) {
+            String path = info.path;
+            String logName = new File(path).getName();
+            long lastModify = info.lastModify;
             if (lastModify >= start && lastModify <= end) {
-                result.add(path);
+                result.add(info);
                 continue;
             }
 
@@ -285,58 +339,62 @@
             }
         }
 
-        // Candidates after end are always added, in HashMap iteration order, which is not fixed.
-        for (LogFileInfo file : afterEnd.values()) {
-            result.add(file.path);
-        }
+        // Candidates after end are always added.
+        result.addAll(afterEnd.values());
 
         // Candidates before start are only a fallback, used when neither the window nor the
         // after-end pass found anything.
         if (result.isEmpty()) {
-            for (LogFileInfo file : beforeStart.values()) {
-                result.add(file.path);
-            }
-        }
-
+            result.addAll(beforeStart.values());
+        }
+
+        // The maps iterate in no fixed order, so the merged list is sorted once more.
+        Collections.sort(result, LogFileInfo.OLDEST_FIRST);
         return result;
     }
 
     /**
-     * Each LogFeature is resolved on its own and its paths are appended, so overlapping requests
-     * can add the same path twice. A feature uses its time window only when startTime > 0 and
-     * endTime > startTime; otherwise it falls back to the last maxHistory days from
-     * LogUtils.getDays. A null array returns null.
+     * Each LogFeature is resolved on its own, and the union of their files is returned: a path that
+     * several overlapping requests select appears once. The union is ordered oldest first by
+     * modification time, with the path breaking ties. A feature uses its time window only when
+     * startTime > 0 and endTime > startTime; otherwise it falls back to the last maxHistory days
+     * from LogUtils.getDays. A null array returns null.
      */
     public List<String> getLogsByConfig(LogFeature[] featureList) {
         if (null == featureList) {
             return null;
         }
-        List<String> results = new ArrayList<>();
+        // Keyed by path so that overlapping features add each file once.
+        HashMap<String, LogFileInfo> results = new HashMap<>();
         for (LogFeature config : featureList) {
-            List<String> logs;
+            List<LogFileInfo> logs;
             if (config.startTime > 0 && config.endTime > config.startTime) {
-                logs = getLogsByTime(config.startTime, config.endTime);
+                logs = findLogsByTime(config.startTime, config.endTime);
             } else {
-                logs = getLogsByDate(LogUtils.getDays(config.maxHistory));
+                logs = findLogsByDate(LogUtils.getDays(config.maxHistory));
             }
             if (null != logs) {
                 // 按appender过滤
                 if (!TextUtils.isEmpty(config.appenderName)) {
                     // The trailing underscore stops appender "main" from matching the files of an
                     // appender named "main2".
-                    for (String path : logs) {
+                    for (LogFileInfo log : logs) {
                         // paths are absolute, so match against the file name
-                        if (new File(path).getName().startsWith(config.appenderName + "_")) {
-                            results.add(path);
+                        if (new File(log.path).getName().startsWith(config.appenderName + "_")) {
+                            results.put(log.path, log);
                         }
                     }
                 } else {
                     // 不过滤
-                    results.addAll(logs);
-                }
-            }
-        }
-        return results;
+                    for (LogFileInfo log : logs) {
+                        results.put(log.path, log);
+                    }
+                }
+            }
+        }
+        List<LogFileInfo> merged = new ArrayList<>(results.values());
+        Collections.sort(merged, LogFileInfo.OLDEST_FIRST);
+        return toPaths(merged);
     }
 
     /**
